The search keyboard can crash when its cursor points outside the current key grid. The row and column positions live in separate state objects, while the grid of keys is handed in from outside. If the grid gets smaller, or has no keys at all, the stored positions can point past its end. Pressing Enter or D-pad center then fails with an index error, and so does any arrow key. The handler should first bring the cursor back onto a key that exists, or do nothing if there is none, and never crash.

The handler reads its cursor from two state objects, `row` and `column`. It reads the key layout from `rows`, a list of lists of key labels. The caller builds it from `rowState` and `columnState`, which are probably remembered across recompositions, and from a `rows` list built where the keyboard is composed. So the indices and the grid can drift apart. The arrow-key code keeps the cursor inside the grid only relative to the position it starts from. Nothing checks that the starting position is still valid.

Two places depend on that. The confirm path handles Enter, numpad Enter and D-pad center when H is 1. It calls `rows.get(row.h())` and then `.get(column.h())` directly, and its comment admits that both indices must be in range. The arrow path, when H is 2, calls `rows.get(row.h())` in the right-edge check, in the right-move case and in the final column clamp. With a stale row index every one of these throws.

Take a grid that used to have four rows, with the cursor on row 3 and column 5. Now `rows` holds two rows of six keys each. Pressing Enter calls `rows.get(3)` and throws IndexOutOfBoundsException. Pressing down computes value 4, compares it with the last index 1 and sets the row to 1. The clamp after the switch then reads row 1, so down happens to survive. Up sets the row to 2, and the clamp's `rows.get(2)` throws. Right throws straight away, and left throws in the clamp after moving the column. An empty `rows` is worse: the down case stores the last index of `rows`, which is then -1 (that is what the `lastIndex` naming there implies), and the next read fails.

I want one private helper that repairs the cursor against the current grid. It returns false when the grid is empty. Otherwise it pulls the row into the range from 0 to the last index of `rows`, then pulls the column into the range from 0 to the last index of that row. It writes back only values that actually change. It uses `row.i` for the row and `CatalogScreen.setIndex` for the column, the same setters the arrow code already uses. It returns whether a key now sits under the cursor. A row that is empty leaves the column at 0 with nothing to select, so the helper returns false in that case.

The confirm path calls the helper as a second condition next to H being 1. It reads and handles the key only when the helper returns true. Otherwise the press is still consumed, as it is today. The arrow path calls it after checking that `rows` is not empty. There the return value does not matter, because the existing move-and-clamp code can work on any non-empty grid once the row is valid. I don't want to reject arrow presses on an empty row, since that would trap the cursor there. For an empty grid the arrows just consume the key and do nothing, which beats the current negative row index.

I considered copying bounds checks into each `rows.get(row.h())` call site. There are four of them, and the right-edge check would need the same check again inside its condition. Repairing the cursor once, before any read, keeps the existing arithmetic true to its comments: up never goes below `minIndex`, and down and right stop at the last index. It also stores the corrected position, so the highlighted key in the UI matches what Enter will press.

Behaviour on a consistent grid stays the same. There the helper finds both indices in range, writes nothing and returns true, so every arrow, edge-navigation and confirm result is as before. Back, Delete and text entry don't read `rows` and stay as they are. The comment above the confirm block has to change, because the block no longer assumes the indices are in range.

A test should cover these cases:
- a stale row index beyond the last row, with Enter pressed at H 1: the last row's key at the clamped column is handled, and the row state now holds that last index;
- a column past the end of a shorter row, pressed in the same way;
- an empty `rows` with each arrow key and Enter: each returns true, there is no exception, and no key is handled;
- a grid whose current row is empty: confirm does nothing;
- an in-range cursor: output is identical to today.

@@ -57,7 +57,10 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (z7.a_2.H(e) == 2) {
+                        // An empty grid has nowhere to move; otherwise the cursor is first pulled
+                        // back inside the grid, which may have shrunk since it was last set.
+                        if (z7.a_2.H(e) == 2 && !rows.isEmpty()) {
+                            clampCursor();
                             // With edgeNavigation on, left at column 0 leaves the keyboard for the
                             // search tab.
                             if (edgeNavigation && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column.h() == 0) {
@@ -122,9 +125,9 @@
                         }
                 }
             }
-            // The confirm key acts only when H is 1. It reads the key label at the current row and
-            // column, so both must be in range.
-            if (z7.a_2.H(e) == 1) {
+            // The confirm key acts only when H is 1. The cursor is pulled back inside the grid
+            // first, and nothing is pressed when there is no key under it.
+            if (z7.a_2.H(e) == 1 && clampCursor()) {
                 String key = (String) ((List) rows.get(row.h())).get(column.h());
                 CatalogScreen.handleKey(this.viewModel, this.query, dialogState, auxState, extraState, key);
             }
@@ -133,4 +136,28 @@
         }
         return consumed;
     }
+
+    // Pulls row and column back inside the current grid, which may be smaller than when the
+    // indices were last set. Returns true only when a key lies under the cursor afterwards.
+    private boolean clampCursor() {
+        int lastRow = a.a_2.F(rows);
+        if (lastRow < 0) {
+            return false;
+        }
+        int currentRow = row.h();
+        int targetRow = currentRow > lastRow ? lastRow : (currentRow < 0 ? 0 : currentRow);
+        if (targetRow != currentRow) {
+            row.i(targetRow);
+        }
+        int lastColumn = a.a_2.F((List) rows.get(targetRow));
+        int currentColumn = column.h();
+        int targetColumn = currentColumn > lastColumn ? lastColumn : currentColumn;
+        if (targetColumn < 0) {
+            targetColumn = 0;
+        }
+        if (targetColumn != currentColumn) {
+            CatalogScreen.setIndex(column, targetColumn);
+        }
+        return targetColumn <= lastColumn;
+    }
 }
